The work-time wheel on the W7 control screen always opens on the same fixed row, whatever work time the device is really running. A user who opens it to check the setting sees the wrong time selected, and confirming without scrolling probably changes the setting by accident. The wheel should open on the work time the device last reported. If that time is not one of the offered choices, it should open on the closest one. Until the device has reported a usable time, the wheel should keep opening on the row it uses today.

The work-time wheel takes its starting row from `timeIndex`, a private field initialised to 3. The comment on the field says outright that nothing in the class changes it, so `showOptionWheelDialogView` receives `selectedIndex = 3` every time the dialog opens. The rows themselves come from `gear`, the label list of the work-time function. The starting row therefore has no connection to the device's actual setting.

This matters because a wheel picker shows its selected row as if it were the current value. Suppose the labels are 5, 10, 15, 20 and 30, and the device is set to 15 minutes. The wheel opens on index 3, which is 20. A user who only wants to check the setting reads 20, and the listener behind the right button is handed the position and content of the chosen row. Confirming at that point probably sends 20 to a device that was correctly set to 15.

The information needed to fix this already reaches the activity. `updateHeartBeatForView` receives an `RspHeartBeatInfo`, which carries `workTimeMinute`, and `updateWorkTimeForView` receives a `workTimeMinute` parameter of its own. The heartbeat gives the regular state of the device, and the second callback probably follows a change of work time. What is missing is a place to keep the value between those callbacks and the moment the user opens the dialog.

I keep that value in a new private field, `lastKnownWorkTimeMinute`, which starts at 0 to mean that nothing usable has been reported yet. Storing minutes is better than storing a row index, because a callback then has no need to know about the label list. The row is worked out only when the dialog opens, against the same `gear` list that fills the wheel, so the index and the rows cannot drift apart.

A tempting shortcut is to assign `timeIndex` from the position passed to the right button's listener. That would cover only times chosen on this screen during this visit. It would still open on the wrong row the first time, and again if the time were changed by other means, such as on the device itself. It would also record a choice the device might never accept. Values that come back through the callbacks are the better source.

The consequence is that reopening the wheel immediately after confirming, before any callback has arrived, shows the previous time for a moment. I accept that, because it is what the device last reported, and the next heartbeat or work-time callback settles it. Showing the unconfirmed choice would need some way to undo it when the command fails, which is more machinery than this wheel deserves.

Both callbacks go through one helper, `rememberWorkTimeMinute`, which ignores values of zero or below. A device that is idle or still starting might report 0, and 0 minutes is not a work time worth preselecting. Without that check, a report of 0 after a report of 15 would lose the good value. With it, the field stays at 15 until a positive value replaces it.

The lookup is `findWorkTimeRow`. It parses each label and keeps the row with the smallest distance to the known minutes. With the labels 5, 10, 15, 20 and 30 and a known time of 15, the distance at index 2 is 0, so the wheel opens on 15, where the present code gives index 3. An exact match needs no separate branch, since no other label can come closer than 0.

The reported time may not be among the labels at all. For 12 minutes with the same list, the distances are 7, 2, 3, 8 and 18, so index 1 is chosen and the wheel opens on 10. Falling back to index 3 in that case would open on 20, which is further from the truth for no benefit. When two labels are equally close, the strict `<` keeps the earlier row, so the result does not depend on anything but the list order.

Labels are strings, so the lookup uses `toIntOrNull` and skips any label that is not a plain integer. Opening the dialog should not start failing over a label that it merely displays today. If no label can be parsed, or the list is empty, the function returns the default row. The same default applies while `lastKnownWorkTimeMinute` is still 0, so a wheel opened before the first report behaves exactly as it does now.

I rename `timeIndex` to `defaultTimeIndex` and make it a `val`, because it is now only the fallback and nothing has any reason to assign it. It is private, so no other file can depend on the old name. Its value stays 3. The activity is started with nothing but a Bluetooth MAC in the home screen's case, and that way of opening it needs no extra argument, since the work time comes from the device.

In `updateHeartBeatForView` I record the time straight after the `super` call and before the `userDeviceBean` block. The value comes from `rspInfo`, so it does not need the bean, and staying outside `run` avoids any confusion with members of the bean that might have similar names. In `updateWorkTimeForView` the recording also follows the `super` call. The comment there, which says that only the base-class handling runs, stops being true and has to be rewritten. The header comment of the file gains a sentence about the wheel as well.

A heartbeat that arrives while the dialog is open does not move the wheel, because `selectedIndex` is passed once, when the dialog is built. That is the behaviour I want, as a wheel that scrolls under the user's finger would be worse than a slightly old starting row. When the activity is recreated, the field begins at 0 again and the default row applies until the next report. I do not save it, since a restored value could be out of date and the heartbeat supplies a fresh one.

A test should pin down the starting row for the labels 5, 10, 15, 20 and 30. With no report it is 3, after a heartbeat with 15 it is 2, and after one with 12 it is 1. A report of 45 should give 4, the last row, and a report of 0 following 15 should still give 2. For the tie rule, a list holding only 10 and 20 with a known time of 15 should give 0. One more case should call `updateWorkTimeForView` with 30 after a heartbeat with 15 and expect row 4, which shows that both callbacks feed the wheel.

@@ -6,6 +6,8 @@
  * actions feed gear, temperature, work-time and lock changes to base-class methods or the view
  * model. Heartbeat and update callbacks then redraw the widgets from the bean. The `*ForData`
  * overrides start the view model's heartbeat after the base class has handled the new value.
+ * The work time that the device reports in these callbacks is also remembered, so that the
+ * work-time wheel opens on the row of the current setting.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -47,6 +49,7 @@
 import com.landanex.device.module.conversiondata.business.device.bean.DeviceControlMode
 import com.landanex.device.module.conversiondata.business.device.bean.DeviceFunctionBean
 import com.landanex.device.module.conversiondata.business.device.constants.WearConstants
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -87,10 +90,17 @@
      */
     private var hotCompressGear: List<String> = arrayListOf()
     /**
-     * Preselected row of the work-time wheel. Nothing in this class changes it, so the dialog
-     * always opens on index 3.
-     */
-    private var timeIndex = 3
+     * Row on which the work-time wheel opens while no usable work time is known from the device,
+     * or when none of the wheel's labels is a number.
+     */
+    private val defaultTimeIndex = 3
+
+    /**
+     * Work time in minutes that the device reported last, or 0 while it has reported none. It is
+     * kept in minutes rather than as a row index; `findWorkTimeRow` looks up the row each time the
+     * dialog opens.
+     */
+    private var lastKnownWorkTimeMinute = 0
 
     override fun layoutId(): Int = R.layout.activity_wear_controller_w7
 
@@ -386,7 +396,9 @@
             CustomDialogUtils.showOptionWheelDialogView(
                 this@WearControllerW7Activity,
                 title,
-                selectedIndex = timeIndex,
+                // Read once, when the dialog is built: a heartbeat that arrives while the wheel is
+                // open does not move it.
+                selectedIndex = findWorkTimeRow(gear),
                 mList = gear,
                 rightListener = object : OptionWheelViewHolder.IDialogClickListener {
                     override fun onClick(position: Int, content: String, dialog: IDialog) {
@@ -401,8 +413,46 @@
 
 
 
+    /**
+     * Remembers the work time that the device reports, so that the work-time wheel can open on it.
+     * A value of zero or less is not a usable work time and leaves the last known one in place.
+     */
+    private fun rememberWorkTimeMinute(workTimeMinute: Int) {
+        if (workTimeMinute > 0) {
+            lastKnownWorkTimeMinute = workTimeMinute
+        }
+    }
+
+    /**
+     * Finds the row of the work-time wheel that matches the last known work time.
+     *
+     * If no label equals that time, the closest one is taken, and of two equally close labels the
+     * earlier one. Example: with the labels 5, 10, 15 and 20, a work time of 15 gives row 2 and a
+     * work time of 12 gives row 1.
+     */
+    private fun findWorkTimeRow(workTimeGear: List<String>): Int {
+        if (lastKnownWorkTimeMinute <= 0) {
+            return defaultTimeIndex
+        }
+        var nearestRow = -1
+        var nearestDistance = Int.MAX_VALUE
+        workTimeGear.forEachIndexed { index, label ->
+            // A label that is not a number cannot be compared, so its row is passed over.
+            val rowMinute = label.toIntOrNull() ?: return@forEachIndexed
+            val distance = abs(rowMinute - lastKnownWorkTimeMinute)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRow = index
+            }
+        }
+        return if (nearestRow >= 0) nearestRow else defaultTimeIndex
+    }
+
     override fun updateHeartBeatForView(rspInfo: RspHeartBeatInfo) {
         super.updateHeartBeatForView(rspInfo)
+        // The work time comes from the heartbeat itself, so it is recorded even without a device
+        // bean.
+        rememberWorkTimeMinute(rspInfo.workTimeMinute)
         mViewModel.userDeviceBean?.run {
 
             // The low-battery toast is checked once, on the first heartbeat. The flag is set even
@@ -484,9 +534,11 @@
     }
 
     override fun updateWorkTimeForView(workTimeMinute: Int) {
-        // Only the base-class handling runs; the timer text here is set by the heartbeat and
-        // countdown callbacks.
         super.updateWorkTimeForView(workTimeMinute)
+        // The new time is recorded at once, so the work-time wheel does not have to wait for the
+        // next heartbeat. The timer text is not touched here; the heartbeat and countdown
+        // callbacks set it.
+        rememberWorkTimeMinute(workTimeMinute)
     }
 
     override fun updateTemperatureForData(temperatureResultBean: TemperatureResultBean) {
